NestedScrollingListView can only take part in nested scrolling as a touch gesture. Code that keeps scrolling the list after the finger lifts cannot say so: AndroidX drops non-touch requests for this view, so a parent such as a collapsing header cannot share that movement or tell it from a drag. The list should support the touch and non-touch scroll types of the AndroidX protocol, with a separate parent for each. Existing calls that give no type must keep working as touch scrolls. Turning nested scrolling off should also end a non-touch scroll in progress, so no parent is left waiting.

The class declares `implements NestedScrollingChild`, the first form of the AndroidX protocol. In that form a nested scroll has no type: whoever starts, reports or stops one is taken to mean a finger on the screen. The methods I can see here, such as `hasNestedScrollingParent()` and `dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)`, hand their arguments to `childHelper` without any type, and the helper treats those calls as touch.

The protocol has since gained a second form that separates touch from non-touch scrolling, the latter being movement that continues after release, such as a settling animation or a fling driven by code. The static methods on `ViewCompat` check for that form. When they are asked for a non-touch scroll on a view that only implements the first interface, they do nothing, and where there is a result it is false. So the gap lies in what this class declares and not in the helper, which already has typed versions of the five calls involved.

Take a caller that wants to go on scrolling after release and calls `ViewCompat.startNestedScroll(list, 2, 1)`, where 2 is the vertical axis and 1 is `TYPE_NON_TOUCH`. Today the answer is false whatever the ancestors are, because the list is not a `NestedScrollingChild2`. With the new declaration the call reaches `startNestedScroll(int axes, int type)`, which passes 2 and 1 to the helper, and the helper walks up the ancestors looking for one that accepts. The result then depends on the layout, as it should.

Following that example one step further, suppose a parent has accepted and the caller offers `dy` of 30 with type 1. If the parent takes 20, `consumed[1]` comes back as 20 and the list should move by the remaining 10. Under the present lines there is only the call without a type, which asks the touch parent. If no touch scroll is running there is none, so the method returns false, the parent never sees the 30, and a header above the list stays where it is.

The caller could fake it today by starting an ordinary touch scroll from an animation. I don't want to suggest that. The parent would be told that a finger is dragging, and some parents behave differently for the two, for instance by snapping only when the movement has really finished. It would also share the single touch slot: a new finger landing during the animation would start and stop the very scroll that the animation is using.

That is the main reason for keeping a separate parent for each type, and the helper does so already. I considered remembering a current type in a field of the list and letting the existing methods consult it, but two scrolls can overlap for a moment when a touch interrupts an animation, and one field cannot describe both. Passing the type with every call needs no state in this class at all.

I go to `NestedScrollingChild2` and stop there. It extends `NestedScrollingChild`, so any code that holds the list as the older interface still compiles and still works. A later form exists that also reports how much of the leftover the parent used, but it depends on a newer release of the core library, and which version the build pins would have to be checked. The second form came with the first AndroidX release of the same package, so it should be present wherever these imports resolve.

The calls without a type stay exactly as they are. The helper defines them as touch calls, so `dispatchNestedScroll` with five arguments means the same as the new form with `ViewCompat.TYPE_TOUCH`. I could rewrite the old methods to call the new ones, but that would alter which method a subclass override catches and gain nothing. One consequence deserves a look: a typed touch request made through `ViewCompat` now lands on the new method and no longer falls back to the untyped one, so a subclass that overrides only the untyped form would miss it. Whether such a subclass exists still has to be checked.

Switching nested scrolling off needs some care. `childHelper.setNestedScrollingEnabled(enabled)` ends a running scroll when the flag was on, but it does so through the untyped stop, which only concerns touch. Until now that was enough, because no other kind could exist on this view. Once a non-touch parent can be held, disabling would silence its dispatch calls without telling it that the scroll is over, and it would keep waiting until somebody remembered to stop it.

So when `enabled` is false I stop the non-touch scroll before handing the flag to the helper. If none is running, the helper finds no parent for that type and nothing happens, so repeated disabling is harmless. When `enabled` is true nothing extra runs, which leaves the switching on at construction, mentioned in the header comment, as it was. I call the helper directly here, as the line next to it does.

Parents bring an edge case of their own. An ancestor that only implements the older parent interface cannot be told about a non-touch scroll, and the library never offers it one. For such a layout `startNestedScroll(2, 1)` keeps returning false and the caller simply scrolls the list alone. That is the correct fallback, and the comment on the start method says that false means no parent takes part, so callers know to expect it.

The class routes its public methods through `$flashChange` before doing the real work, with a signature string and boxed arguments. The five new methods follow the same pattern, because a method without the check would be the only public protocol call that this mechanism could not replace. The strings have to match the new parameter lists: the typed start is `(II)Z`, the typed stop `(I)V`, and the typed scroll report gains one more `I` after the array. A slip there would not show at compile time, so I want to read them twice.

What this does not do is turn the list's built-in fling into a stream of non-touch scrolls. The platform's own list code most likely knows only the untyped calls, and intercepting its fling would mean replacing scrolling behaviour that belongs to the superclass. The aim here is that code driving the list can speak the full protocol. Such code must also stop what it starts, since a touch stop deliberately leaves the non-touch parent in place.

A test should put the list inside a parent that implements `NestedScrollingParent2` and records the type it receives. Starting with type 1 should make `hasNestedScrollingParent(1)` true and leave `hasNestedScrollingParent(0)` false, and stopping the touch type should not disturb it. A pre-scroll of 30 with 20 taken should give `consumed[1]` of 20. Disabling during a non-touch scroll should deliver exactly one stop with type 1, and the untyped calls should still arrive as type 0.

@@ -1,9 +1,11 @@
 /*
  * A ListView that acts as a child in the AndroidX nested scrolling protocol, so a nested scrolling
- * parent can share in its scrolls and flings. Each NestedScrollingChild method forwards to one
- * NestedScrollingChildHelper bound to this view. The helper keeps the enabled flag and the current
- * parent between calls. Both constructors switch nested scrolling on. computeVerticalScrollOffset
- * is overridden only to widen its access.
+ * parent can share in its scrolls and flings. Each NestedScrollingChild2 method forwards to one
+ * NestedScrollingChildHelper bound to this view. The methods without a type stand for a touch
+ * scroll; those with a type also cover scrolling that goes on after the finger has lifted. The
+ * helper keeps the enabled flag, and one current parent for each type, between calls. Both
+ * constructors switch nested scrolling on. computeVerticalScrollOffset is overridden only to widen
+ * its access.
  */
 package com.syvero.hotel.common.widget;
 
@@ -11,12 +13,13 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
-public class NestedScrollingListView extends ListView implements NestedScrollingChild
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2
 {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 266031132785414583L;
@@ -49,6 +52,11 @@
             change._access$dispatch("setNestedScrollingEnabled.(Z)V", this, new Boolean(enabled));
             return;
         }
+        if (!enabled) {
+            // The helper ends only a touch scroll when it is switched off. A non-touch scroll is
+            // ended here, so that its parent is not left waiting for the stop.
+            childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -93,6 +101,47 @@
             return (boolean) change._access$dispatch("hasNestedScrollingParent.()Z", this);
         }
         return childHelper.hasNestedScrollingParent();
+    }
+
+    /**
+     * Starts a nested scroll of the given type, ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH. Each type
+     * has its own parent, so a touch scroll and a non-touch scroll do not disturb each other.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type)
+    {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (boolean) change._access$dispatch("startNestedScroll.(II)Z", this, new Integer(axes), new Integer(type));
+        }
+        // False means that no parent takes part. Ancestors that know only the untyped protocol
+        // are never offered a non-touch scroll.
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Ends the nested scroll of the given type only. Whoever starts a non-touch scroll must stop
+     * it with the same type, because stopNestedScroll() ends just the touch scroll.
+     */
+    @Override
+    public void stopNestedScroll(int type)
+    {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("stopNestedScroll.(I)V", this, new Integer(type));
+            return;
+        }
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type)
+    {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (boolean) change._access$dispatch("hasNestedScrollingParent.(I)Z", this, new Integer(type));
+        }
+        return childHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -111,6 +160,20 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+                                        int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow,
+                                        int type)
+    {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (boolean) change._access$dispatch("dispatchNestedScroll.(IIII[II)Z", this, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed), offsetInWindow, new Integer(type));
+        }
+        // Same report as above, sent to the parent that accepted a scroll of this type.
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed,
                                            int[] offsetInWindow)
     {
@@ -125,6 +188,19 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed,
+                                           int[] offsetInWindow, int type)
+    {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (boolean) change._access$dispatch("dispatchNestedPreScroll.(II[I[II)Z", this, new Integer(dx), new Integer(dy), consumed, offsetInWindow, new Integer(type));
+        }
+        // Same offer as above, made to the parent that accepted a scroll of this type.
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed,
+                offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY,
                                        boolean consumed)
     {
